The profile screen's tests only ever return from the field editor with a successful result, so nothing pins down what happens when the coach opens a field and then backs out. The supplement form's refusal is also only checked while all three missing fields are empty, not while one is still missing. Cover both: a cancelled edit on the Mine-page profile must leave the shown row and the stored nickname untouched and send nothing, and the supplement form must still refuse to save while only the region is missing.

Every return from the editor in these tests goes through `receiveResult` with `UserInfoActivity.RESULT_CODE` and an intent carrying the bean under `EXTRA_NAME`. The first test does it with the real editor's result after a commit. The `enter` helper does it with a bean it fills in itself. So the tests only check that a committed value lands in the row, in the save body and in the stored user. They never check the opposite.

The case that is missing is the one a coach hits most: open the nickname row, type something, then leave the editor without pressing commit. The profile then gets back a cancelled result with no data. If the profile reacted to any result, or read the bean from a null intent, the row would show a value that was never saved, or the activity would crash. Nothing here stops that from creeping in, so I add a test for it.

The new test sets up the Mine-page mode the same way the first test does: the same `DETAIL` reply, `NAME` false, and a wait until row 0 shows "小李". Before touching anything I read the stored user's nickname. I do not assume a value, because `loginSingleCoach` decides what it is and the first test shows the profile overwrites it on a successful result. Then I tap row 0, build the real editor from the captured intent and type "大李" into `et_input` without pressing `tv_commit`. At that point `received(SAVE)` must be false, since typing alone should send nothing.

Next I hand back `Activity.RESULT_CANCELED` with a null intent. Null is what a finished activity without `setResult` delivers, so it matches what the framework really sends. Row 0 must still read "小李" and the stored nickname must equal what I read before. I call the profile directly with the cancel result rather than trying to drive a back press through the editor. The editor's back handling is probably its own business, and the question here is how the profile treats a cancel. This needs an import of `android.app.Activity` for the constant.

Compare this with the present flow for one input. In the first test, a commit of "  大李 " sends `nickName` "大李" and the row becomes "大李". In the new test the same typed text, never committed, leaves `SAVE` unsent, row 0 at "小李", and the stored nickname at whatever it was before. The difference comes only from the result code and the missing data.

The supplement test has a gap of its own. It checks that `btn_next` is refused with "请完善教练资料" while nickname, name and region are all empty. It then fills all three and saves. A form that only checked, say, the nickname would pass that test. So between entering the name and entering the region I click `btn_next` again and expect the same refusal with nothing sent to `SAVE`. The toast text is the same as before, so asserting the latest toast alone would pass on the earlier toast. I call `ShadowToast.reset()` before the click so the assertion proves a fresh toast.

The region is the right field to leave for last. The form shows it as "暂未录入" until an entry arrives, which makes it the easiest one for a completeness check to mistake as filled. After the extra refusal the test goes on unchanged: it enters "浙江省 杭州市 滨江区" with value "330108" and expects the full save body, `reginId` 330108 among the rest. The later `request(SAVE)` still finds exactly the one save the form makes.

The header comment says the tests return results using `RESULT_CODE` and the bean. That stops being the whole story, so I extend it to mention the cancelled result with no data. No existing assertion is dropped or loosened. Both tests keep every check they have, and the new test reuses only the helpers the file already calls: `loginSingleCoach`, `server.ok`, `row`, `text`, `nextStarted`, `received`, `Await.until` and `DBManager.getInstance().queryUser()`.

@@ -3,7 +3,8 @@
  * means opened from the Mine page and shows the full list; true means after login and shows a
  * six-row supplement form. A row tap starts EditUserInfoActivity with an EditUserBean under
  * EXTRA_NAME. The tests hand the editor's result back with receiveResult, using RESULT_CODE and
- * the bean. Saves are checked from the body sent to SAVE.
+ * the bean, or RESULT_CANCELED with no data for an editor left without committing. Saves are
+ * checked from the body sent to SAVE.
  */
 package com.prinero.single_coach_module.ui.main.mine.userinfo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -78,6 +80,33 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheProfileAlone() throws Exception {
+        loginSingleCoach();
+        server.ok(DETAIL, "{\"nickName\":\"小李\",\"mobile\":\"13800000000\",\"name\":\"李明\",\"gender\":2,"
+                + "\"birthday\":\"" + BIRTHDAY + "\",\"qualityStatus\":1}");
+        Intent fromMine = new Intent(app, UserInfoActivity.class).putExtra(UserInfoActivity.NAME, false);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, fromMine).setup().get();
+        RecyclerView rows = profile.findViewById(R.id.recyclerView);
+        Await.until(() -> "小李".equals(text(row(rows, 0), R.id.tv_value)));
+        String stored = DBManager.getInstance().queryUser().getNickName();
+
+        row(rows, 0).performClick();
+        Intent edit = nextStarted(profile, EditUserInfoActivity.class);
+        EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class, edit).setup().get();
+        EditText input = editor.findViewById(R.id.et_input);
+        input.setText("大李");
+        // Typing without committing sends nothing.
+        assertFalse(received(SAVE));
+
+        // Leaving the editor returns a cancelled result with no data; the row and the stored
+        // user keep their values.
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("小李", text(row(rows, 0), R.id.tv_value));
+        assertEquals(stored, DBManager.getInstance().queryUser().getNickName());
+        assertFalse(received(SAVE));
+    }
+
+    @Test
     public void theSupplementFormWantsEveryFieldBeforeSavingThem() throws Exception {
         loginSingleCoach();
         // coachType "1" is matched against coachTypeList's dictItemId 1 to show its name;
@@ -107,6 +136,11 @@
 
         enter(form, rows, 0, "小李", "小李");
         enter(form, rows, 1, "李明", "李明");
+        // With only the region still empty, next is refused again with a fresh toast.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_next).performClick();
+        assertEquals("请完善教练资料", ShadowToast.getTextOfLatestToast());
+        assertFalse(received(SAVE));
         // For the region row the shown text is the place name, while the value is the code sent as
         // reginId.
         enter(form, rows, 5, "浙江省 杭州市 滨江区", "330108");
